Operations that change an account or profile, or check a pin, give callers only the decoded body. When one succeeds without a body there is nothing to read, and the status and headers are lost. When the server refuses, for example because of a wrong pin, the refusal arrives as a stream error, mixed with real failures. Callers should be able to get the complete HTTP answer, refusals included, as an ordinary result for every such operation, with or without app options. The existing calls must behave exactly as today, and plain reads need no counterpart.

The interface declares its calls with the body type directly inside the `Observable`: `registerProfile` returns `Observable<Profile>`, and the removal and account operations are documented as returning nothing useful. With Retrofit's RxJava adapter that shape has a fixed meaning. A 2xx answer is decoded and only the body is emitted; any other status becomes an `HttpException` on the error channel. Status code and headers of a successful answer are thrown away before the subscriber sees anything.

For an operation that yields a `Profile` this is often enough. For one that yields `Void` it is thin, because the single emitted item is null. The subscriber learns that the status was somewhere in the 2xx range and nothing more. It cannot tell a 200 from a 204, and it cannot read a response header if the server sends one.

The refusal side matters more. This service does a lot of permission and pin checking, so a refusal is an expected outcome. Existing callers already deal with 401 for a wrong current pin, 400 for a malformed new one, 404 for an unknown profile and 403 when one profile may not act on another. All of that arrives through `onError`, the same channel that carries a lost connection or an undecodable body, and each caller has to unpick the exception type before it can show the user a sensible message.

Retrofit already has an answer: if the declared type is `Observable<Response<T>>`, the adapter emits the whole response for every HTTP status and keeps `onError` for failures such as a broken connection or a body that cannot be converted. So the need can be met in the interface declarations alone, with no helper class and no new dependency beyond importing `retrofit2.Response`.

Changing the present return types would be the shortest route, but it would break every caller that reads a `Profile` straight from the stream, and it would silently move refusals away from existing error handlers. Java also does not allow two methods that differ only in return type. The new declarations therefore need their own names, and I take the existing operation name with `Response` appended, so that `deleteProfile` leads to `deleteProfileResponse` and `updateRole` to `updateRoleResponse`.

The scope is the operations that change something, plus pin validation. That means registering, updating and deleting a profile, adding or updating and removing a partner account, adding and deleting a role, setting a profile's parental controls, validating and updating a profile pin, and the three account-level updates for pin, parental controls and details. These are the ones where a refusal is a business outcome. Plain reads hand back the data that was asked for, and their body is the point of the call, so I leave them alone.

The overload of `registerProfile` with a leading `x-app-options` header shows the convention of passing app options first. I do not want to double every new method for the sake of that one header. Retrofit skips a `@Header` parameter whose value is null, so one declaration with `appOptionsparam` in front serves both cases, and the Javadoc says that null sends none. The same rule holds for a null `@Query` value, so a null `admin` flag is simply not sent.

Everything on the wire has to be identical to the existing operations: the same verb, the same relative path, the same content type and the same header names. The path of `registerProfile` contains `{carrierproductversion}`, which no parameter of that method fills. It is probably substituted on the outgoing request by an interceptor. I keep the placeholder in each new path exactly as it is, and since such a substitution works on the URL it should treat the new methods alike, though that still has to be checked.

Take the removal of a profile. Today `deleteProfile(auth, sid, "prof-1", "prof-2")`, answered with 204, emits one null item and completes. With the new declaration, `deleteProfileResponse(null, auth, sid, "prof-1", "prof-2")` emits a `Response<Void>` whose `code()` is 204, whose `isSuccessful()` is true and whose `body()` is null, with the headers available. The request sent is the same in both cases.

Now the refused direction, where "prof-2" tries to delete "prof-1" and the server answers 403. Today the subscriber gets no item at all, only an `HttpException` carrying 403. With `deleteProfileResponse` the subscriber gets an ordinary item with `code()` 403, `isSuccessful()` false, a null `body()` and the server's text in `errorBody()`, and then completion. A dropped connection still ends in `onError` for both, which is the separation that is wanted.

That difference is also the main trap. Somebody who switches to the new form and keeps only an `onError` handler will treat a 403 as success. I put this into the interface comment: every HTTP status arrives as a normal item, so `isSuccessful()` has to be looked at before the body is used. Saying it once there is better than thirteen copies of the same warning.

A smaller trap is parameter order. Nearly all of these parameters are strings, so the compiler does not notice when the authorization value lands in the app options slot. I keep the order of each operation as it is and only ever put `appOptionsparam` first, which gives one rule for all the new methods. It follows that a caller moving from a form without app options must add a leading null, and the Javadoc of each method names that parameter first.

Existing callers keep compiling and keep their results, because no current declaration changes and the new names cannot clash with any overload. The one group that could be affected is a hand-written class implementing this interface, which would have to supply thirteen more methods. Since it is a Retrofit client specification there is probably none, but that is worth a search, and any stub that dispatches on method names may need to learn the new ones.

A test should pin down three things against a stub server. A successful removal gives a response with a 2xx code and a null body. A refused pin update, such as a wrong current pin answered with 401, gives an item with that code and no error, while `updateProfilePin` still fails as before. And a null `appOptionsparam` leads to a request without the `x-app-options` header, while a non-null one is sent unchanged. Comparing verb and path of each new method with its older sibling would also catch a copying slip, which is the likeliest mistake in declarations this repetitive.

@@ -7,6 +7,7 @@
 import com.symerex.platform.core.dto.Profile;
 import com.symerex.platform.core.dto.ProfilePin;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -21,6 +22,11 @@
 
 /**
  * Client specification for the Account Manager Profile Service
+ * <p>
+ * Operations that change data or check a pin also exist with the suffix <code>Response</code>.
+ * Those emit the complete {@link Response} for every HTTP status, refusals included, so
+ * {@link Response#isSuccessful()} has to be checked before the body is used. Only failures
+ * without a usable answer, such as a lost connection, are reported as an error.
  *
  */
 public interface AccountManagerProfileServiceApi {
@@ -48,6 +54,19 @@
     );
     
     /**
+     * Register a new profile and get the complete answer.
+     * @param appOptionsparam app options header, or null to send none
+     * @param profile profile-data to register
+     * @return {@link Observable} of type {@link Response} that wraps the registered {@link Profile}
+     */
+    @POST("core/v5/accounts/{carrierproductversion}/profiles.json")
+    @Headers("Content-Type:application/json")
+    Observable<Response<Profile>> registerProfileResponse(
+    		@Header("x-app-options") String appOptionsparam,
+    		@Body Profile profile
+    );
+    
+    /**
      * Get profile by partner profile id
      * @param partnerProfileId partner profile id
      * @return {@link Observable} of type {@link Profile} that wraps the result
@@ -96,6 +115,27 @@
 			@Body Profile profile
     );
 	
+	/**
+     * Update profile and get the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param loggedInProfileId logged in profile_id
+     * @param updatableProfileId profile id to update
+     * @param profile profile-data to store
+     * @return {@link Observable} of type {@link Response} that wraps the updated {@link Profile}
+     */
+	@POST("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Profile>> updateProfileResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Path("loggedInProfileId") String loggedInProfileId,
+			@Query("profile_id") String updatableProfileId,
+			@Body Profile profile
+    );
+	
     /**
      * Creates or updates partner account data
      * @param profileId profile id
@@ -206,6 +246,46 @@
 	);
 	
 	/**
+     * Creates or updates partner account data and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param profileId profile id
+     * @param partnerName external partner name
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param partnerAccount the partner account to be added/updated
+     * @return {@link Observable} of type {@link Response} that wraps the {@link PartnerAccount}
+     */
+	@PUT("core/v5/accounts/{carrierproductversion}/{profile_id}/{partnerName}/account.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<PartnerAccount>> addUpdatePartnerAccountResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profile_id") String profileId,
+			@Path("partnerName") String partnerName,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Body PartnerAccount partnerAccount
+	);
+	
+	/**
+     * Delete partner account and get the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param profileId profile id
+     * @param partnerName external partner name
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @return {@link Observable} of type {@link Response} without a body
+     */
+	@DELETE("core/v5/accounts/{carrierproductversion}/{profile_id}/{partnerName}/account.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Void>> removePartnerAccountResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profile_id") String profileId,
+			@Path("partnerName") String partnerName,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId
+	);
+	
+	/**
      * Get list of profiles for an account
      * @param auth authorization header
      * @param sessionId session id header
@@ -276,6 +356,25 @@
     );
 	
 	/**
+     * Delete a profile and get the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param loggedInProfileId logged in profile_id
+     * @param updatableProfileId profile id to delete
+     * @return {@link Observable} of type {@link Response} without a body
+     */
+	@DELETE("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Void>> deleteProfileResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Path("loggedInProfileId") String loggedInProfileId,
+			@Query("profile_id") String updatableProfileId
+    );
+	
+	/**
      * adds a role to a profile
      * @param loggedInProfileId logged in profile_id
      * @param profileIdToUpdate profile id of the profile to update
@@ -353,6 +452,52 @@
 	@DELETE("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles/{profileIdToUpdate}/role/{roleName}.json")
 	@Headers("Content-Type:application/json")
 	Observable<Profile> deleteRole(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("loggedInProfileId") String loggedInProfileId,
+			@Path("profileIdToUpdate") String profileIdToUpdate,
+			@Path("roleName") String roleName,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Query("admin") Boolean admin
+    );
+	
+	/**
+     * Adds a role to a profile and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param loggedInProfileId logged in profile_id
+     * @param profileIdToUpdate profile id of the profile to update
+     * @param roleName name of the role to add to the profile
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param admin Whether update the admin role of the profile
+     * @return {@link Observable} of type {@link Response} that wraps the updated {@link Profile}
+     */
+	@POST("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles/{profileIdToUpdate}/role/{roleName}.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Profile>> updateRoleResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("loggedInProfileId") String loggedInProfileId,
+			@Path("profileIdToUpdate") String profileIdToUpdate,
+			@Path("roleName") String roleName,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Query("admin") Boolean admin
+    );
+	
+	/**
+     * Deletes a role from a profile and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param loggedInProfileId logged in profile_id
+     * @param profileIdToUpdate profile id of the profile to update
+     * @param roleName name of the role to delete from the profile
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param admin Whether update the admin role of the profile
+     * @return {@link Observable} of type {@link Response} that wraps the updated {@link Profile}
+     */
+	@DELETE("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles/{profileIdToUpdate}/role/{roleName}.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Profile>> deleteRoleResponse(
 			@Header("x-app-options") String appOptionsparam,
 			@Path("loggedInProfileId") String loggedInProfileId,
 			@Path("profileIdToUpdate") String profileIdToUpdate,
@@ -401,6 +546,27 @@
 			@Body ParentalControl request
     );
 	
+	/**
+     * Sets parental controls for a profile and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param loggedInProfileId logged in profile_id
+     * @param profileIdToUpdate profile id of the profile to update
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param request parental control settings
+     * @return {@link Observable} of type {@link Response} that wraps the updated {@link Profile}
+     */
+	@POST("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles/{profileIdToUpdate}/parental_controls.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Profile>> setParentalControlsResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("loggedInProfileId") String loggedInProfileId,
+			@Path("profileIdToUpdate") String profileIdToUpdate,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Body ParentalControl request
+    );
+	
     /**
      * Validate a profile pin
      * @param profileIdToValidate profile id of the profile to validate
@@ -467,6 +633,42 @@
 			@Body ProfilePin profilePin
     );
 	
+	/**
+     * Validate a profile pin and get the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param profileIdToValidate profile id of the profile to validate
+     * @param profilePin the pin to validate
+     * @return {@link Observable} of type {@link Response} that wraps the {@link Profile}
+     */
+	@POST("core/v5/accounts/{carrierproductversion}/{profileIdToValidate}/pin/validate.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Profile>> validateProfilePinResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profileIdToValidate") String profileIdToValidate,
+			@Body ProfilePin profilePin
+    );
+	
+	/**
+     * Updates a profile pin and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param loggedInProfileId logged in profile_id
+     * @param profileIdToUpdate profile id of the profile to update
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param profilePin the new pin
+     * @return {@link Observable} of type {@link Response} that wraps the updated {@link Profile}
+     */
+	@POST("core/v5/accounts/{carrierproductversion}/{loggedInProfileId}/profiles/{profileIdToUpdate}/pin.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Profile>> updateProfilePinResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("loggedInProfileId") String loggedInProfileId,
+			@Path("profileIdToUpdate") String profileIdToUpdate,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Body ProfilePin profilePin
+    );
+	
     /**
      * Updates Account PIN
      * @param profile_id profile id
@@ -571,4 +773,61 @@
 			@Header("x-symerex-sid") String sessionId,
 			@Body AccountUpdate request
     );
+	
+	/**
+     * Updates Account PIN and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param profile_id profile id
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param pin the new account pin
+     * @return {@link Observable} of type {@link Response} without a body
+     */
+	@PUT("core/v5/accounts/{carrierproductversion}/{profile_id}/account/pin.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Void>> updateAccountPinResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profile_id") String profile_id,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Body AccountPin pin
+    );
+	
+	/**
+     * Updates Account parental controls and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param profile_id profile id
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param request parental control settings
+     * @return {@link Observable} of type {@link Response} without a body
+     */
+	@PUT("core/v5/accounts/{carrierproductversion}/{profile_id}/account/parental_control.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Void>> updateParentalControlsResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profile_id") String profile_id,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Body ParentalControl request
+    );
+	
+	/**
+     * Updates Account details and gets the complete answer
+     * @param appOptionsparam app options header, or null to send none
+     * @param profile_id profile id
+     * @param auth authorization header
+     * @param sessionId session id header
+     * @param request account details to update
+     * @return {@link Observable} of type {@link Response} without a body
+     */
+	@PUT("core/v5/accounts/{carrierproductversion}/{profile_id}/account.json")
+	@Headers("Content-Type:application/json")
+	Observable<Response<Void>> updateAccountResponse(
+			@Header("x-app-options") String appOptionsparam,
+			@Path("profile_id") String profile_id,
+			@Header("Authorization") String auth,
+			@Header("x-symerex-sid") String sessionId,
+			@Body AccountUpdate request
+    );
 }
